The screen that asks the user for device-administrator rights closes the same way whether the user granted or declined, and the code that opened it is told nothing. That code has to guess when to ask again for the current state. Let whoever opens the request learn whether the rights are active once it closes, including code that starts it from an application context and cannot receive an activity result. If the system screen cannot be launched, the empty screen should close and report a negative outcome instead of staying open. Opening it as today must keep working.

The activity is a thin relay: it shows an empty view, launches the system add-admin screen with request code 672, and calls finish() when that code comes back. The comment in onActivityResult says outright that the result code is ignored, so a grant and a refusal look identical from outside. Nothing there calls setResult either, so an activity that opens this one for a result gets the default RESULT_CANCELED even after the user has agreed.

Setting the activity result is the obvious repair, but it is not enough alone. I know that DeviceAdminCommandCallback builds its intent for this class from app.getApplicationContext(), and an application context has no onActivityResult to come back to. Such a caller needs a channel that travels with the intent. A platform ResultReceiver does that: it is Parcelable, fits in an extra, and carries an int code. A broadcast would also work, but it would need an action name and registration on the other side, which is a lot of machinery for one answer to one opener. A static listener field would be simpler still, but it would tie the answer to whichever caller set it last.

So I want an optional extra holding the receiver, and a small static method that builds the intent with it, so callers need not know the extra's key. The method sets no flags, because those depend on the context doing the starting, and a caller using an application context still adds its own. Passing null for the receiver means no report is wanted. An intent built directly with the class, as the existing caller does, carries no extra and simply takes the path where nothing is sent.

For the outcome itself I prefer isAdminActive over the resultCode argument. It already exists in this class, its comment promises a fresh query to the system on every call, and it answers the question the opener really has: does the app hold the rights now? The outcome then uses the codes Android developers already know, RESULT_OK and RESULT_CANCELED, and the same value goes to setResult and to the receiver, so the two channels cannot disagree.

Take an opener that supplies a receiver and a user who accepts. Under the present lines, request code 672 leads straight to finish(); the receiver extra means nothing, and an activity waiting for a result sees 0. Under the new lines isAdminActive returns true, setResult gets RESULT_OK, which is -1, the receiver is sent -1, and then the activity finishes. If the user declines and the app was not an administrator before, both channels carry 0.

The failure branch needs attention too. When startActivityForResult throws, the catch only prints the stack trace, and the activity remains with its empty view. No result will ever arrive for 672, so an opener waiting on a receiver would wait until the user backs out, and would hear nothing even then. Closing there with a negative outcome settles both problems. I pass false directly rather than querying the policy manager, because a device that cannot show this screen may well lack the service behind it, and a second exception inside the catch would be worse than the blank screen. RESULT_CANCELED therefore also covers a request that never got going.

Putting the closing steps into one private method keeps the order fixed: set the result, notify the receiver, finish. Other request codes stay ignored as before. The receiver's callback runs on the Handler its creator gave it, so delivery is the opener's choice. If the process that created the receiver has died in the meantime, the send reaches nobody, and the opener can still query the state on its next start.

A test should pin down four things: a grant sends RESULT_OK once and finishes; a refusal sends RESULT_CANCELED; an intent without the extra finishes without error; and a launch that throws both finishes the activity and reports RESULT_CANCELED. It should also check that an unrelated request code neither reports nor closes. The comment at the top of the class has to mention the reporting and the failed launch, since its account of when the activity finishes would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Requests device-administrator rights for this app and offers static helpers that query that
  * state and lock the device. The activity shows an empty view, launches the system add-admin
- * screen naming ZipsDeviceAdminReceiver, and finishes when that screen returns.
+ * screen naming ZipsDeviceAdminReceiver, and finishes when that screen returns or cannot be
+ * launched. The outcome is set as the activity result and is also sent to the ResultReceiver
+ * in the starting intent, if there is one.
  */
 package com.prinevia.zips;
 
@@ -12,10 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 
 @SuppressLint("NewApi")
 public class ZipsDeviceAdmin extends Activity {
+    private static final String EXTRA_OUTCOME_RECEIVER = "com.prinevia.zips.OUTCOME_RECEIVER";
+
+    /**
+     * Builds the intent that opens this request and reports its outcome to the given receiver.
+     * The receiver gets RESULT_OK if the app is an active administrator when the request closes,
+     * and RESULT_CANCELED if it is not or if the system screen could not be launched. A null
+     * receiver asks for no report. The caller adds any launch flags its context needs.
+     */
+    public static Intent createRequestIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, ZipsDeviceAdmin.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_OUTCOME_RECEIVER, receiver);
+        }
+        return intent;
+    }
+
     /**
      * Asks the system on every call instead of caching the answer.
      */
@@ -49,10 +68,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored, so the activity closes whether the user granted or declined.
+        // The result code is ignored: the activity closes either way and reports the actual state.
         if (requestCode == 672) {
-            finish();
+            closeWithOutcome(isAdminActive(this));
         }
+    }
+
+    /**
+     * Hands the outcome to whoever opened this activity, then finishes it.
+     */
+    private void closeWithOutcome(boolean active) {
+        int outcome = active ? RESULT_OK : RESULT_CANCELED;
+        setResult(outcome);
+        ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+        if (receiver != null) {
+            receiver.send(outcome, null);
+        }
+        finish();
     }
 
     @Override
@@ -69,6 +101,8 @@
             startActivityForResult(intent, 672);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive for a screen that never opened, so close here.
+            closeWithOutcome(false);
         }
 
     }
